The scoped-ids flag set answers eight separate yes/no questions, but nothing can report the whole set at once. A debug screen or bug-report collector that wants to show which scoped-id features are on has to call every getter and retype each flag name, and those names live only as string literals inside the registration block. Tests that override a flag by name have the same problem. The flag set should offer a read-only snapshot of every flag's current value, keyed by its registered name and in registration order. The registered names should be readable without being retyped.

Today the class registers eight boolean flags in its static initializer through one `FlagBuilder`. Each registration passes a string literal such as "ScopedIdsFeature__enable_game_player_ids" together with a default. Each interface method then unboxes the current value of one `ConfiguredFlag`. The only way to learn a flag's value is through its own getter or its public `ConfiguredFlag` field, and the only record of a flag's name is the literal inside the static block. Anything that wants an overview has to know all eight getters or fields and all eight names, and keep both in step with this file by hand.

That is the gap. The flags exist to switch scoped-id behaviour on and off, so the obvious follow-up need is to see, in one place, which of those switches are on right now. That need is specific to this set of flags. It is not a generic formatting concern: the view is of flag names and their live values, not of object state.

I want the snapshot keyed by the exact registered names, because those are what an override or a server-side configuration refers to. To avoid a second copy of each literal, I lift every name into a public static final String constant and have the static block register through those constants. Because they are compile-time constants, declaring them ahead of the `ConfiguredFlag` fields has no effect on initialization order, and the registered names stay byte for byte the same. Nothing a server or stored override relies on changes. I make the constants public so that tests and tooling can refer to a flag by name without retyping it.

The snapshot method builds a `LinkedHashMap` so that the entries come back in the same order the static block registers them. It then returns it wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake the map for a way to change a flag. I fill it by calling the existing getters rather than reading the fields directly. That keeps one path for unboxing, so the snapshot reports exactly what `isPlayerIdsEnabled()` and the rest report. It also means a null or non-Boolean flag value fails the same way in both places instead of showing up silently as null in the map.

I considered a static method that reads the fields directly. The getters are instance methods and the interface is the type the program works with, and `RecallSnackbarFlagsHolder` already holds an instance made with `new ScopedIdsFlagsImpl()`. An instance method fits that usage and needs nothing new from callers. I also considered adding the method to `ScopedIdsFlags`, but that interface lives elsewhere and may have other implementations. So the snapshot stays an extra public method on this class only. None of the existing getters, defaults or names change, and the provider built from `new ScopedIdsFlagsImpl()` behaves as before.

As an example, with no overrides in place, each of the eight getters today returns its registration default. A caller wanting an overview gets nothing beyond those separate calls. With the new method, the same state yields a map of eight entries. The six names from "ScopedIdsFeature__enable_game_player_ids" through "ScopedIdsFeature__enable_usage_of_third_party_players_table" map to false. "ScopedIdsFeature__store_third_party_players_only_with_scoped_id" and "ScopedIdsFeature__use_global_player_id_for_pga" map to true, and they come last, in that order. If enable_game_player_ids is overridden to true, only the first entry changes, because values are read on each call rather than captured once.

The header comment explains what adding a flag takes. It becomes incomplete once a name constant and a snapshot entry are also part of that, so I update it to list the new steps and to mention the snapshot.

The edge cases are few. The map is built fresh on every call, so two calls around an override show different values, which is what a debug view wants. Putting an entry into a `LinkedHashMap` twice would collapse it silently, but the eight constants are distinct, so the map always holds eight entries. A flag whose value is null makes the snapshot throw from the same unboxing cast that makes its getter throw. That is intended.

A test should pin three things. The map has exactly eight keys, equal to the eight constants and in registration order. Each value equals the corresponding getter's result, both under defaults and after an override. Attempting to put into the returned map throws `UnsupportedOperationException`. A further check that each constant equals the literal it replaced guards the stored names against accidental edits.

@@ -1,12 +1,35 @@
 /*
  * Registers eight boolean flags under the games package namespace once, when the class is
  * initialized, and answers each interface query by unboxing the current value of the matching
- * flag. The static block must assign every final field exactly once, so adding a flag means
- * declaring a field, assigning it there and adding a getter.
+ * flag. It can also report every flag's current value at once, keyed by registered name. The
+ * static block must assign every final field exactly once, so adding a flag means declaring a
+ * name constant and a field, assigning the field there, adding a getter and adding the flag to
+ * the snapshot.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ScopedIdsFlagsImpl implements ScopedIdsFlags {
+  // Registered names of the flags below, in registration order.
+  public static final String PLAYER_IDS_FLAG_NAME = "ScopedIdsFeature__enable_game_player_ids";
+  public static final String CASCADE_DELETION_FLAG_NAME =
+      "ScopedIdsFeature__enable_game_player_ids_cascade_deletion";
+  public static final String LEADERBOARD_SCORES_V2_FLAG_NAME =
+      "ScopedIdsFeature__enable_leaderboard_scores_v2";
+  public static final String LOAD_SELF_FROM_GET_SIGN_IN_FLAG_NAME =
+      "ScopedIdsFeature__enable_load_self_from_get_signin_data";
+  public static final String SCOPED_IDS_TRANSFORMATION_FLAG_NAME =
+      "ScopedIdsFeature__enable_scoped_ids_transformation";
+  public static final String THIRD_PARTY_PLAYERS_TABLE_FLAG_NAME =
+      "ScopedIdsFeature__enable_usage_of_third_party_players_table";
+  public static final String STORE_THIRD_PARTY_PLAYERS_ONLY_WITH_SCOPED_ID_FLAG_NAME =
+      "ScopedIdsFeature__store_third_party_players_only_with_scoped_id";
+  public static final String USE_GLOBAL_PLAYER_ID_FOR_PGA_FLAG_NAME =
+      "ScopedIdsFeature__use_global_player_id_for_pga";
+
   public static final ConfiguredFlag enableCascadeDeletion;
   public static final ConfiguredFlag enableLeaderboardScoresV2;
   public static final ConfiguredFlag enableLoadSelfFromGetSignIn;
@@ -25,24 +48,24 @@
             .build();
     // Six of the eight flags default to false; only the last two registered in this block default
     // to true.
-    enablePlayerIds = builder.booleanFlag("ScopedIdsFeature__enable_game_player_ids", false);
+    enablePlayerIds = builder.booleanFlag(PLAYER_IDS_FLAG_NAME, false);
     enableCascadeDeletion =
-            builder.booleanFlag("ScopedIdsFeature__enable_game_player_ids_cascade_deletion", false);
+            builder.booleanFlag(CASCADE_DELETION_FLAG_NAME, false);
     enableLeaderboardScoresV2 =
-            builder.booleanFlag("ScopedIdsFeature__enable_leaderboard_scores_v2", false);
+            builder.booleanFlag(LEADERBOARD_SCORES_V2_FLAG_NAME, false);
     enableLoadSelfFromGetSignIn =
-        builder.booleanFlag("ScopedIdsFeature__enable_load_self_from_get_signin_data", false);
+        builder.booleanFlag(LOAD_SELF_FROM_GET_SIGN_IN_FLAG_NAME, false);
     enableScopedIdsTransformation =
-        builder.booleanFlag("ScopedIdsFeature__enable_scoped_ids_transformation", false);
+        builder.booleanFlag(SCOPED_IDS_TRANSFORMATION_FLAG_NAME, false);
     enableThirdPartyPlayersTable =
-            builder.booleanFlag("ScopedIdsFeature__enable_usage_of_third_party_players_table", false);
+            builder.booleanFlag(THIRD_PARTY_PLAYERS_TABLE_FLAG_NAME, false);
     // Default true: unless overridden, third-party players are stored only with a scoped id.
     storeThirdPartyPlayersOnlyWithScopedId =
             builder.booleanFlag(
-                    "ScopedIdsFeature__store_third_party_players_only_with_scoped_id", true);
+                    STORE_THIRD_PARTY_PLAYERS_ONLY_WITH_SCOPED_ID_FLAG_NAME, true);
     // Also defaults to true.
     useGlobalPlayerIdForPga =
-            builder.booleanFlag("ScopedIdsFeature__use_global_player_id_for_pga", true);
+            builder.booleanFlag(USE_GLOBAL_PLAYER_ID_FOR_PGA_FLAG_NAME, true);
   }
 
   @Override
@@ -85,4 +108,23 @@
   public final boolean usesGlobalPlayerIdForPga() {
     return (boolean) useGlobalPlayerIdForPga.get();
   }
+
+  /**
+   * Returns the current value of every flag, keyed by its registered name, in registration order.
+   * Values are read on each call through the getters above; the returned map cannot be modified.
+   */
+  public final Map<String, Boolean> currentValues() {
+    final Map<String, Boolean> values = new LinkedHashMap<>();
+    values.put(PLAYER_IDS_FLAG_NAME, isPlayerIdsEnabled());
+    values.put(CASCADE_DELETION_FLAG_NAME, isCascadeDeletionEnabled());
+    values.put(LEADERBOARD_SCORES_V2_FLAG_NAME, isLeaderboardScoresV2Enabled());
+    values.put(LOAD_SELF_FROM_GET_SIGN_IN_FLAG_NAME, isLoadSelfFromGetSignInEnabled());
+    values.put(SCOPED_IDS_TRANSFORMATION_FLAG_NAME, isScopedIdsTransformationEnabled());
+    values.put(THIRD_PARTY_PLAYERS_TABLE_FLAG_NAME, isThirdPartyPlayersTableEnabled());
+    values.put(
+        STORE_THIRD_PARTY_PLAYERS_ONLY_WITH_SCOPED_ID_FLAG_NAME,
+        storesThirdPartyPlayersOnlyWithScopedId());
+    values.put(USE_GLOBAL_PLAYER_ID_FOR_PGA_FLAG_NAME, usesGlobalPlayerIdForPga());
+    return Collections.unmodifiableMap(values);
+  }
 }
